Stereotype editing goes wrong when two applicable stereotypes from different profiles share a name. Accepting the text unchanged applies the second one as well, and if both are applied, deleting one from the list removes neither. Users end up with stereotypes they never asked for and cannot drop singly.

Each listed name should stand for one stereotype. The edit text should show the qualified name where the plain one is shared, and typed qualified names should be accepted. A shared plain name should mean an applied stereotype first, otherwise the first applicable one. The printed text keeps plain names.

The edit text is built from getName() on every applied stereotype, and the parse command turns the text back into stereotypes by asking whether the list of names contains getName(). A plain name is only unique inside its own profile. As soon as two profiles on the same model each define a stereotype with the same name, the text no longer says which one is meant, and the command treats the name as meaning all of them.

I take two profiles, Design and Test, that each own a stereotype called Entity, and an element with only Design's applied. The edit text is "Entity". If the user opens the editor and accepts the text as it is, the first loop leaves Design's stereotype alone, because its name is listed. The second loop then walks the applicable stereotypes, finds Test's Entity, sees that its name is listed and that it is not applied, and applies it. An edit that changes nothing in the text changes the model.

The reverse case is just as bad. With both applied the edit text is "Entity, Entity". The user deletes one of the two and accepts "Entity". The containment test is true for both stereotypes, so neither is unapplied. The only way to lose one through this parser is to remove the name entirely, which unapplies both unless one is required.

So there are two causes. The text carries too little information, and the command uses a set-like membership test where it needs a pairing between names and stereotypes. Fixing only one is not enough. A qualified edit text is useless if the command cannot read it, and a pairing on plain names alone could not tell the user which of two entries called "Entity" they are deleting.

For the text I show the qualified name only when another applicable stereotype has the same plain name and a different qualified name. Always qualifying would be simpler, but it would change the edit text for every element, including the great majority where the plain name is clear. With the conditional form, an element whose stereotypes have distinct names keeps the edit text it has today. In my example the text becomes "Design::Entity", and with both applied it is "Design::Entity, Test::Entity".

I compare qualified names, not object identity, when looking for a rival. The applicable stereotypes will normally include the applied one itself, and I do not want to depend on both collections returning the same instance for it. If the qualified name is null or empty, probably because some enclosing namespace has no name, I fall back to the plain one, since an empty entry in the list would be dropped on parsing and the stereotype lost.

The printed text must not follow the edit text into the qualified form. At present getPrintString simply wraps the result of getEditString in guillemets, so leaving that call in place would put qualified names on the screen. UMLParserProvider hands this parser out and TraceabilityHelper fetches it too, and both probably depend on the printed form. I therefore share the joining loop between the two and let a flag decide which name is used, so printing goes on joining plain names and still returns an empty string when there are none.

For the command, I let each listed name claim one stereotype and strike both off their lists. Applied stereotypes that no name has claimed are the ones to unapply, and applicable ones that were claimed are the ones to apply. This replaces two independent tests with one pairing, and the two results cannot contradict each other, because the applicable candidates contain only stereotypes not applied at the start.

The order of claiming matters. Qualified names go first, against the applied stereotypes and then against the rest; plain names follow in the same order. If plain names went in text order with the others, "Entity, Design::Entity" with Design's applied would let "Entity" take Design's stereotype and leave "Design::Entity" with nothing to match, while the same names the other way round would give both stereotypes. With qualified names served first, both spellings give the same result.

Trying the applied stereotypes before the others is what makes a plain shared name safe. With only Design's applied, a caller that still passes "Entity" keeps Design's and applies nothing else, where the present code adds Test's. With neither applied, "Entity" now applies the first applicable match instead of both. Refusing an ambiguous name was an option, but the command has no way here of telling the user, and ignoring a name that today has an effect would be a worse surprise. Anyone who wants the other one can type its qualified name.

There is one consequence I accept knowingly. If both are applied and the text is the single plain name "Entity", today both stay; now the first applied one stays and the other is unapplied. That follows directly from one name standing for one stereotype, and it is what a user who shortens the list expects. The old style text "Entity, Entity" still keeps both, because each occurrence claims its own.

Several things should stay as they are. A required stereotype is still never unapplied, even when nothing claims it. Names that match nothing are still ignored, since they just remain unclaimed. Repeating the name of a stereotype that has no namesake is still harmless: the second occurrence finds nothing. Stereotypes are still unapplied before others are applied, and they are applied in the order the element reports them, not in the order of the text, which is why I keep the candidate list and a working copy of it. The names list is copied too, so that running the command again would start from the full text and not from an emptied one.

The tests should pin down the Design and Test example. Parsing "Design::Entity" with only that one applied leaves the element alone; parsing it with both applied unapplies exactly Test's. Parsing "Entity" with Design's applied changes nothing, and with neither applied gives one stereotype, not two. Both orders of "Entity" and "Design::Entity" should end with both applied. A further test should check that the printed text holds "Entity" without its profile while the edit text is qualified.

A control case belongs beside them: an element whose applicable stereotypes all have different names, where the edit text is plain, adding a name applies that stereotype and removing one unapplies it. What still has to be checked is that no profile in use has a stereotype whose qualified name contains a comma, since the text is split on commas. That weakness already exists for plain names, and I leave it out of this change. The comments describing the edit and print text also need to be brought in line, because they say the two texts are the same.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared parser that shows and edits the stereotypes applied to a UML element. Each
  * method first adapts the given adaptable to EObject and treats anything that is not a UML Element
- * as no element. The edit text is the applied stereotype names joined by commas. The print text is
- * that same text wrapped in localized guillemets. Parsing a new text gives a model command that,
- * when run, unapplies the stereotypes missing from the text and applies the listed ones that are
- * applicable.
+ * as no element. The edit text is the applied stereotype names joined by commas, where a name that
+ * several applicable stereotypes share is qualified. The print text is the plain names, joined the
+ * same way and wrapped in localized guillemets. Parsing a new text gives a model command that, when
+ * run, lets each listed name stand for one stereotype, unapplies the stereotypes missing from the
+ * text and applies the listed ones that are applicable.
  */
 package com.ibm.xtools.uml.core.internal.providers.parser;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Prints the names of the stereotypes applied to an element between
 	 * guillemets, and edits them as a list separated by commas: the names
-	 * added are applied (if applicable), the names removed unapplied.
+	 * added are applied (if applicable), the names removed unapplied. A name
+	 * shared by several applicable stereotypes is edited in its qualified
+	 * form, and each name listed stands for one stereotype only.
 	 */
 	private static class StereotypeParser
 		implements IParser {
@@ -72,6 +75,14 @@
 			if (element == null) {
 				return ""; //$NON-NLS-1$
 			}
+			return joinNames(element, true);
+		}
+
+		/**
+		 * @return the names of the stereotypes applied to an element, in the form
+		 *         that can be edited or in the plain form that is printed
+		 */
+		private static String joinNames(Element element, boolean editable) {
 			StringBuffer result = new StringBuffer();
 			// The separator goes before every name but the first, so stereotypes A and B give "A,
 			// B".
@@ -79,13 +90,15 @@
 				if (result.length() > 0) {
 					result.append(", "); //$NON-NLS-1$
 				}
-				result.append(((Stereotype) i.next()).getName());
+				Stereotype s = (Stereotype) i.next();
+				result.append(editable ? getEditName(element, s) : s.getName());
 			}
 			return result.toString();
 		}
 
 		public String getPrintString(IAdaptable adaptable, int flags) {
-			String names = getEditString(adaptable, flags);
+			Element element = getElement(adaptable);
+			String names = element == null ? "" : joinNames(element, false); //$NON-NLS-1$
 			// With no stereotypes the empty string is returned as is, so a bare pair of guillemets
 			// is never shown.
 			if (names.length() == 0) {
@@ -93,6 +106,45 @@
 			}
 			return ResourceManager.getI18NString("StereotypeParser.openGuillemet") + names //$NON-NLS-1$
 				+ ResourceManager.getI18NString("StereotypeParser.closeGuillemet"); //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the name that edits a stereotype of an element: the plain one,
+		 *         or the qualified one if another applicable stereotype shares it
+		 */
+		private static String getEditName(Element element, Stereotype stereotype) {
+			String name = stereotype.getName();
+			String qualifiedName = stereotype.getQualifiedName();
+			// Without a usable qualified name there is nothing better to show than the plain one.
+			if (name == null || qualifiedName == null || qualifiedName.length() == 0) {
+				return name;
+			}
+			for (Iterator i = element.getApplicableStereotypes().iterator(); i.hasNext();) {
+				Stereotype other = (Stereotype) i.next();
+				if (name.equals(other.getName())
+					&& !qualifiedName.equals(other.getQualifiedName())) {
+					return qualifiedName;
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Lets each name claim the first stereotype that bears it. A name and
+		 * the stereotype it claims are both removed from their lists.
+		 */
+		private static void claimStereotypes(List names, List stereotypes, boolean qualified) {
+			for (Iterator i = names.iterator(); i.hasNext();) {
+				String name = (String) i.next();
+				for (Iterator j = stereotypes.iterator(); j.hasNext();) {
+					Stereotype s = (Stereotype) j.next();
+					if (name.equals(qualified ? s.getQualifiedName() : s.getName())) {
+						i.remove();
+						j.remove();
+						break;
+					}
+				}
+			}
 		}
 
 		public ICommand getParseCommand(IAdaptable adaptable, String newString, int flags) {
@@ -110,22 +162,37 @@
 			return new UmlModelCommand("Set stereotypes", element) { //$NON-NLS-1$
 
 				protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-					// Copying to an array first means unapplying does not change the list while it
-					// is being walked.
-					Object[] applied = element.getAppliedStereotypes().toArray();
-					for (int i = 0; i < applied.length; i++) {
-						Stereotype s = (Stereotype) applied[i];
-						// Stereotypes are matched by name only, and a required stereotype stays
-						// applied even when its name is removed from the text.
-						if (!names.contains(s.getName()) && !element.isRequired(s)) {
+					// Working on copies means that unapplying does not change a list while it is
+					// being walked, and that the names are still complete if this runs again.
+					List pending = new ArrayList(names);
+					List unlisted = new ArrayList(element.getAppliedStereotypes());
+					List available = new ArrayList();
+					for (Iterator i = element.getApplicableStereotypes().iterator(); i.hasNext();) {
+						Stereotype s = (Stereotype) i.next();
+						if (!element.isApplied(s)) {
+							available.add(s);
+						}
+					}
+					List unclaimed = new ArrayList(available);
+					// Qualified names choose first, so a plain name cannot take the stereotype that
+					// another entry spells out. Applied stereotypes are preferred to new ones.
+					claimStereotypes(pending, unlisted, true);
+					claimStereotypes(pending, unclaimed, true);
+					claimStereotypes(pending, unlisted, false);
+					claimStereotypes(pending, unclaimed, false);
+					for (Iterator i = unlisted.iterator(); i.hasNext();) {
+						Stereotype s = (Stereotype) i.next();
+						// A required stereotype stays applied even when its name is removed from
+						// the text.
+						if (!element.isRequired(s)) {
 							element.unapply(s);
 						}
 					}
 					// Only applicable stereotypes are considered, so a listed name that matches
 					// none of them is ignored.
-					for (Iterator i = element.getApplicableStereotypes().iterator(); i.hasNext();) {
+					for (Iterator i = available.iterator(); i.hasNext();) {
 						Stereotype s = (Stereotype) i.next();
-						if (names.contains(s.getName()) && !element.isApplied(s)) {
+						if (!unclaimed.contains(s)) {
 							element.apply(s);
 						}
 					}
